The more-details screen always opens on the day (日) page. A caller that wants to show the month or year figures has no way to ask for that page. The user lands on the day view and has to switch tabs by hand every time.

The launching Intent should be able to say which of the three pages to show first. When nothing is asked for, or the value is not a valid page, the screen should open on the day page as it does today. Callers should also have one documented way to build that Intent, instead of repeating the extra names by hand.

Today `setupViewPager` reads two strings from the launching Intent, `userOrgCode` and `orgName`. It puts both into one shared Bundle, builds the three shop-sales fragments, and gives them to a `TabPagerAdapter` along with the labels 日, 月 and 年. It then calls `mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp)`. Nothing ever sets the pager's current item, so the pager opens on index 0, the day page.

The launcher, `OrderTodayActivity`, builds a plain `new Intent(this, MoreDateSelectActivity.class)` and adds the extras under string keys that it has to spell the same way this class reads them. There is no extra for the starting page. Even a caller that knows the user wants the yearly view cannot open the screen there.

I want one optional int extra that names the page to show first. The page positions already carry meaning: the comment over `tabTitles` says the labels are matched by position to the fragments. So I give those positions names, `TAB_DAY` = 0, `TAB_MONTH` = 1 and `TAB_YEAR` = 2, and add the key `EXTRA_SELECTED_TAB` = "selectedTab". They are public constants so callers use the names and not bare numbers. The existing comment becomes "all three orders must change together": labels, fragments and constants.

I considered passing the period as a string such as "month". An index matches what `ViewPager.setCurrentItem` takes, and the labels are Chinese characters that a caller should not have to type. A string would also need a mapping table that repeats the position order a third time. An int with named constants is the smaller and safer choice.

The second half of the need is building the Intent. I add a static `newIntent(Context, String userOrgCode, String orgName, int selectedTab)`. It creates the Intent for this class and puts the two existing extras under the same keys `setupViewPager` already reads, plus the new tab extra. That needs an import of `android.content.Context`. The extra names for the org code and org name stay exactly as they are, so `OrderTodayActivity`'s hand-built Intent keeps working unchanged. It simply carries no tab extra and gets the default.

Reading the extra goes into a small private static helper, `resolveSelectedTab(Intent, int pageCount)`. It calls `intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DAY)`, and if the result is below 0 or at or above `pageCount` it returns `TAB_DAY`. Without that check, a stale or mistyped value would be passed straight to `setCurrentItem`, and the pager would quietly snap to whichever end is nearest. Falling back to the day page is easier to reason about, and it is exactly today's behaviour. I pass `fragments.size()` as the count, so the bound follows the list of pages rather than a hard-coded 3.

Order matters when selecting the page. `setupWithViewPager` fills the tabs from the adapter and selects the tab at the pager's current item. If I call `setCurrentItem` first, right after `setAdapter`, the tab strip is built with the correct tab already selected. Nothing has to move afterwards, and no page-change callback fires during setup. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the day page to the requested one on open. The comment above `setupWithViewPager` gains a clause saying it selects the tab of the current page, since that is now what the code relies on.

An example with the current code: an Intent with `userOrgCode` "A01", `orgName` "Store" and `selectedTab` 2 opens on the day page. The extra is ignored, the 日 tab is highlighted, and `ShopSalesFragment` is shown. With the new code the same Intent gives `resolveSelectedTab` → 2. The pager starts on `ShopSalesFragment3`, the 年 tab is selected, and all three fragments still get a Bundle with "A01" and "Store".

A second example is the existing launch, with no `selectedTab` extra. `getIntExtra` returns the default `TAB_DAY`, the check passes, and `setCurrentItem(0, false)` is called on a pager already at 0. The result is identical to today. An Intent with `selectedTab` 5, or -1, also resolves to 0.

Edge cases beyond those: the Bundle handling is untouched, so an absent `orgName` still arrives as null in every fragment, as the existing comment says. `newIntent` puts whatever strings it is given, nulls included, which matches reading them back with `getStringExtra`. Because `setupViewPager` runs from `initView` after `initComponents` has bound the views, the pager is non-null when `setCurrentItem` is called. That ordering note in the file header stays true. The header also says `initView` reads `userOrgCode` and `orgName`, so I update it to mention the optional starting page.

I deliberately do not touch `onActivityResult`, the title text, the back click or `createPresenter`. The generated view binding only assigns the three fields and calls `onViewClicked`, and none of that changes. Saving the chosen page across re-creation is left to the pager's own state handling, which probably already restores the current item. Adding my own would be a separate feature.

A test should pin down the resolution rules. A missing extra gives 0, and each of 0, 1 and 2 is returned as given. -1 and 3 (with a page count of 3) give 0. A test should also check that an Intent from `newIntent` carries the same `userOrgCode` and `orgName` strings that `setupViewPager` reads back. An instrumented check launching with `TAB_YEAR` should see the pager's current item at 2 and the tab layout's selected position at 2.

@@ -1,12 +1,15 @@
 /*
  * Title-and-tabs screen with three pages, labelled day, month and year, each showing a shop-sales
  * fragment. initView reads userOrgCode and orgName from the launching Intent and gives both to
- * every page through one Bundle. setupViewPager uses the bound pager and tab views, so it relies
+ * every page through one Bundle. The Intent may also name the page to show first under
+ * EXTRA_SELECTED_TAB; without it the day page is shown. newIntent builds such an Intent.
+ * setupViewPager uses the bound pager and tab views, so it relies
  * on initComponents having bound them before initView runs. initComponents also sets the title
  * (更多详情, "more details"), and the back view closes the screen.
  */
 package com.zalviro.cloudapp.mvp.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 public class MoreDateSelectActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first: TAB_DAY, TAB_MONTH or TAB_YEAR. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the 日 (day) page. */
+    public static final int TAB_DAY = 0;
+    /** Index of the 月 (month) page. */
+    public static final int TAB_MONTH = 1;
+    /** Index of the 年 (year) page. */
+    public static final int TAB_YEAR = 2;
+
 
     @BindView(R.id.title_tv)     //标题
             public TextView mTitleTv;
@@ -42,6 +54,18 @@
 
 
 
+    /**
+     * Builds the Intent that opens this screen for the given organisation, showing the page
+     * selected by selectedTab first. userOrgCode and orgName are handed to every page as given.
+     */
+    public static Intent newIntent(Context context, String userOrgCode, String orgName, int selectedTab) {
+        Intent intent = new Intent(context, MoreDateSelectActivity.class);
+        intent.putExtra("userOrgCode", userOrgCode);
+        intent.putExtra("orgName", orgName);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setupViewPager();
@@ -49,7 +73,7 @@
 
     public final void setupViewPager() {
         // The labels 日, 月 and 年 (day, month, year) are matched by position to the three fragments
-        // added below, so both orders must change together.
+        // added below and to TAB_DAY, TAB_MONTH and TAB_YEAR, so all three orders must change together.
         String[] tabTitles = {"日","月","年"};
         Intent intent = getIntent();
         String userOrgCode = intent.getStringExtra("userOrgCode");
@@ -74,9 +98,24 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mDistributionTaskVp.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the pager's adapter and keeps the selected tab
-        // and the visible page in step.
+        // Move to the requested page before the tabs are built, so the matching tab is selected
+        // from the start; false skips the scroll animation.
+        mDistributionTaskVp.setCurrentItem(resolveSelectedTab(intent, fragments.size()), false);
+        // setupWithViewPager builds the tabs from the pager's adapter, selects the tab of the
+        // current page and keeps the selected tab and the visible page in step.
         mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp);
+    }
+
+    /**
+     * Reads the page to show first from the Intent. A missing extra, or one outside
+     * 0..pageCount-1, gives TAB_DAY so the screen opens on the day page.
+     */
+    private static int resolveSelectedTab(Intent intent, int pageCount) {
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DAY);
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            return TAB_DAY;
+        }
+        return selectedTab;
     }
 
 
